The My Cards screen shows how many golden heroes, towers, items and potions a player has, each against its own total, but never how far the collection has come as a whole. Players must add up four pairs of numbers themselves, and nothing marks the moment when everything is collected. The description at the top should also state the overall collected and available amounts, stay within its two lines, and stand out in the heading color once the collection is complete. The figures must be up to date whenever the screen is entered. The four existing counters stay as they are.

The description under the title is a fixed sentence today: "All golden cards", a line break, then "collected so far." It is set once while the screen is built, in the ordinary text color, and the local variable that holds the label is then simply added to the content. The sentence talks about everything collected so far, yet it carries no number. The numbers exist only per collection, in captions such as "Potions" followed by collected and total.

The cause is structural rather than a wrong calculation. Each caption works out its own pair and returns it as a finished string, so there is no point where the four pairs meet. The description, the natural home for a sum, cannot be changed later because nothing keeps a reference to it. I therefore need two things: the label held in a field, and a place that adds up the collections.

I prefer to extend the existing sentence over adding a fifth counter. A new label would need its own position between the description and the card buttons, and the description already says what the number means. Appending the pair to its second line gives "collected so far: 12/30", which reads naturally and uses the same collected/total notation as the captions. The text still has exactly one explicit line break. The label spans the full world width, so the few extra characters probably do not make the second line wrap, though that is worth a look on the real font.

For the available amount I reuse countCollected on the same four type arrays. Its name is slightly misleading, since its own description says it returns the cards that are not still missing, but that is the right denominator: the potions caption already uses it as its total. Taking the raw length of each array instead could produce an overall figure that disagrees with the sum of the four counters below it, which would look like a bug to anyone who checks the arithmetic.

The collected amount is the sum of the sizes of the four foil collections on the profile. I keep the two sums in separate small methods and leave the caption methods alone. Rewriting the captions around a shared pair of numbers would save a few repeated calls, but it would touch four working strings for no visible gain. The cost of the repetition is that a fifth kind of card would have to be added to both sums as well as getting its own caption.

Take a player with 3 of 10 heroes, 4 of 8 towers, 0 of 6 items and 5 of 6 potions. Under the present lines the description says "collected so far." and leaves the rest to mental arithmetic. Under the new lines it says "collected so far: 12/30" in the text color. If the same player owns all 30, the present description is still the identical sentence in the identical color, whereas the new one says "collected so far: 30/30" in the heading color.

The completion check needs two careful bounds. If no card is available at all, the pair is 0/0, and that should not be celebrated, so the available amount has to be greater than zero. I also compare with greater-or-equal instead of equality, because a profile could conceivably hold a golden card whose type is currently marked missing, which would push the collected sum past the total. In that odd case the surplus of one collection could also hide a gap in another; I accept that, since the figures shown would still be the plain sums and only the color would be early.

Freshness matters because the amounts can change while this screen is in the background; crafting is probably the usual way. The four counters are already refreshed on entry, so the description has to be refreshed at the same moment, or the sum and its parts would contradict each other. I also fill it during construction, so the label has a text before the first entry, just as it does now.

The color needs to be set in both directions on each refresh. If the overall total grows, or a golden card leaves the profile, a formerly complete collection must fall back to the ordinary text color. That makes the one-time color assignment during construction redundant, so it goes. I set the color before the text, which is the order the description label follows today; I do not want to depend on whether rich text picks up a color change after its text has been laid out.

Callers are unaffected: the wizard screen and the card test both construct this screen with just a profile, and that stays valid. A test should pin down a partial collection whose description equals the sum of the four counters, a full one that switches to the heading color, and a profile that gains a card between two entries and shows the higher number the second time. If the existing card test compares rendered output, its reference probably needs renewing, since the description text differs.

@@ -75,6 +75,9 @@
     /** Label to display the amount of potions cards collected. */
     private Label potionsCounter;
 
+    /** Description label, which also displays the progress over all four collections. */
+    private Label progressLabel;
+
     /**
      * Constructor.
      * @param profile The profile of the current player.
@@ -103,13 +106,15 @@
 
         // Description label.
         label = new RichText(Services.ladderManager.getAsset(Assets.font));
-        label.setColor(Palette.text);
         label.setAlign(Align.CENTER);
         label.setX(0);
         label.setY(60);
         label.setWidth(Services.game.getWorldWidth());
         label.setWrap(true);
-        label.setText("All golden cards\ncollected so far.");
+        // The text and color depend on the overall progress, so the label is kept for later
+        // updates.
+        progressLabel = label;
+        updateProgress();
         content.add(label);
 
         // Back button.
@@ -219,6 +224,7 @@
         towersCounter.setText(towersCaption());
         itemsCounter.setText(itemsCaption());
         potionsCounter.setText(potionsCaption());
+        updateProgress();
 
         // Animate changed relics.
         if (relicBar.getValue() != profile.getCurrent().relics) {
@@ -293,6 +299,47 @@
     }
 
     /**
+     * Updates the description label with the progress over all four collections. A complete
+     * collection is highlighted.
+     */
+    private void updateProgress() {
+        final int collected = collectedOverall();
+        final int available = availableOverall();
+
+        // Without any available card there is nothing to complete.
+        if (available > 0 && collected >= available) {
+            progressLabel.setColor(Palette.heading);
+        } else {
+            progressLabel.setColor(Palette.text);
+        }
+
+        // Keep this at two lines, the card picker starts right below.
+        progressLabel.setText("All golden cards\ncollected so far: " + collected + "/" + available);
+    }
+
+    /**
+     * Returns the amount of golden cards the player has over all four collections.
+     * @return The sum of the collected amounts shown by the counters.
+     */
+    private int collectedOverall() {
+        return profile.getFoilHeroes().size()
+            + profile.getFoilTowers().size()
+            + profile.getFoilItems().size()
+            + profile.getFoilPotions().size();
+    }
+
+    /**
+     * Returns the amount of golden cards that are available over all four collections.
+     * @return The sum of the totals shown by the counters.
+     */
+    private static int availableOverall() {
+        return countCollected(HeroType.getAll())
+            + countCollected(TowerType.getAll())
+            + countCollected(ItemType.getAll())
+            + countCollected(PotionType.getAll());
+    }
+
+    /**
      * Returns the amount of cards that are not still missing.
      * @param cards The cards to check.
      * @return The amount of collected cards.
